The settings account row shows each account's identifier, but there is no way to get that text out of the row. Someone who needs it in a support message or a sign-in form has to retype it. Let a long press on the same area that opens the account copy the identifier to the clipboard, and let screen readers announce what the long press does. A short tap must still select the account, while a long press that copies must no longer select it. An account with a blank identifier offers no copying and behaves as it does today.

On every bind, setContent writes content.identifier into subtitleText and gives imageView a click listener that calls onAccountSelected with content.userId. The row sets no long-press handling of its own on imageView, so the identifier is something the user can read but not take away. Holding a finger on imageView is not even neutral. The platform treats a long hold on a view that is only clickable as an ordinary click once the finger lifts, so the account simply gets selected.

The first decision is which view should carry the long press. subtitleText looks like the obvious candidate because it shows the identifier. However, a long-click listener makes a view long-clickable, and a long-clickable view consumes every touch that lands on it. If the layout relies on taps passing through the text to something behind it, those taps would stop working. imageView already has a click listener and so already consumes its touches, which means a long press there takes nothing from other views. It also carries the contentDescription, so it is probably the element that a screen reader focuses.

The second decision is where the copying happens. One option is a new method on AccountActionListener. AbstractSettingsDashboardListener implements that interface, so an abstract method would break it or its subclasses, and a default method that does nothing would leave the feature dead until another file changed. The clipboard is a system service reachable from any view's context, so the holder can do the whole job itself. The interface therefore stays as it is. The clip uses content.name as its label and content.identifier as its text, so pasting produces only the identifier.

Blank identifiers need their own handling, because copying an empty string would silently replace whatever the user had on the clipboard. Holders are recycled, so skipping the listener for such an account is not enough: the one set for the previous account would survive and copy the wrong identifier. I therefore call setOnLongClickListener on every bind and pass null when the identifier is blank. That method switches the long-clickable flag on even for a null listener, so isLongClickable has to be assigned after it.

Two accounts show the difference. With the identifier "ACC-1024", a long press on imageView today ends in onAccountSelected when the finger lifts. With the change, the clipboard holds "ACC-1024", the listener returns true, and the release no longer counts as a click. With the identifier "", hasIdentifier is false, the listener is null and the flag is off, so a long press still ends in onAccountSelected and the clipboard is untouched. A short tap selects the account in both cases.

A long press is hard to discover without sight, so the action needs a spoken label. The default accessibility node reports a long click without saying what it does. An accessibility delegate can replace that action with one labelled by android.R.string.copy, a string the platform already translates, so no new resource is needed. The delegate depends only on the host view, so I set it once in an init block. It reads isLongClickable each time the node is built, which keeps the announcement in step with the account currently bound, including a blank one.

Feedback after copying comes from the platform. Returning true from the listener triggers the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions give only the haptic feedback. A toast would need a new translated message, and I prefer not to put a fixed English string in this class.

A test should bind "ACC-1024", perform a long click on imageView, and check both the clip text and that onAccountSelected is not called. It should then rebind the same holder with a blank identifier and check that isLongClickable is false and the clipboard keeps its earlier content. A third check should read the accessibility node and expect the labelled long-click action only in the first case. The file's opening comment describes what the row does, so it should mention the long press as well.

@@ -4,15 +4,19 @@
  * and click handlers are set synchronously in setContent. Both pictures are decoded on the IO
  * scheduler, combined, and returned on the main thread to replace the avatar content. Because
  * holders are recycled, each bind cancels the previous image subscription before it starts a new
- * one.
+ * one. A long press on the view that opens the account copies its identifier to the clipboard.
  */
 package au.com.valrevan.authenticator.dashboard.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import au.com.valrevan.authenticator.dashboard.view.item.SettingsAccountItem
@@ -40,6 +44,24 @@
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
         this(ZaldeLiaBinding.inflate(layoutInflater, parent, false))
 
+    init {
+        // Gives the long press a spoken label. The flag is read whenever the node is built, so the
+        // label follows the account that is bound at that moment.
+        binding.imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     /**
      * Holds the decode for the currently bound item. It stays non-null after finishing, which is
      * harmless because disposing a completed subscription has no effect.
@@ -58,6 +80,23 @@
         binding.imageView.setOnClickListener {
             listener?.onAccountSelected(content.userId)
         }
+        // This view already takes the tap, so the long press claims no touches from other views.
+        // A blank identifier clears the listener left by the account bound here before.
+        val hasIdentifier = !content.identifier.isNullOrBlank()
+        binding.imageView.setOnLongClickListener(
+            if (hasIdentifier) {
+                View.OnLongClickListener { view ->
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(content.name, content.identifier))
+                    true
+                }
+            } else {
+                null
+            }
+        )
+        // Set last, because setOnLongClickListener turns the flag on even for a null listener.
+        binding.imageView.isLongClickable = hasIdentifier
         binding.footerText.text = content.name
         binding.subtitleText.text = content.identifier
         binding.imageView.contentDescription = binding.imageView.context.getString(
